The screen tests check the rendered answer screen only for the first question. For the other thirteen they check only the intent a click sends, so an answer that shows raw markup, dead links, no banners or the wrong title would pass. The no-Chrome fallback is checked for just the start-game button and the first game tile, not the second button that opens the same page or the other 39 tiles. Every answer screen should be opened and checked the same way, and every page-opening view should be checked without Chrome.

Right now `answerShowsTitleLinkedHtmlAdsAndOpensSites` is the only test that builds a `SingleQuestion` from a real click and looks at what it shows. It opens question 1 and checks five things. The action bar title is "What is Free Earning App?" and the contents start with that text. The first `URLSpan` points at the tricks page. The movement method is a `LinkMovementMethod`. `banner_container_1` and `banner_container_2` each hold one `AdView`. The loop in `eachQuestionOpensItsOwnAnswerBetweenFiveAds` goes over all 14 questions, but it stops at the started intent: it compares the title and contents extras and never sets up the target activity. So for questions 2 to 14 nothing proves that the answer screen parses its HTML, keeps its links tappable, fills its banners or shows the title the user tapped.

The same gap shows up in `customTabsFallBackToAnotherBrowserWithoutChrome`. It turns on activity checking, installs a browser that accepts any http or https VIEW, then clicks `start_game` on the answer screen and `play1` on the games screen. For both it asserts that the started intent has no package and has the expected data. `qureka` opens the same page as `start_game`, per the comment in the answer test, but it is never clicked without Chrome. `play2` to `play40` are never clicked without Chrome either. If one of those views used a different launch path that skipped the fallback, the suite would not catch it.

Take question 7 as an example. Today its click is checked only as an intent whose contents extra equals `Questions.answers[6]`. If the answer screen rendered that string as plain text, `</p>` tags and all, no assertion would fail. With the new test, question 7's screen is set up through `next(questions, SingleQuestion.class)`. Its title must equal the tapped label's text, and its rendered contents must be non-empty and must contain no `</`. Every `URLSpan` in it must point at an http or https address, it must use a `LinkMovementMethod`, and both banner containers must hold an `AdView` alone.

For the fallback, take tile 17. Today a broken fallback there goes unnoticed. With the new lines, all 40 tiles are clicked while Chrome is missing. Each started intent must be a VIEW with a null package. Their pages go into a set that must reach 40 entries, as the custom-tab tile test already requires, and then `play1` and `play40` are checked against their exact pages.

I want one helper that states what every answer screen must show, used both by the existing question 1 test and by a new loop over all 14 questions. Copying the checks into the loop would leave two lists to keep in step. The helper takes the activity and the expected title and returns the rendered contents as a string. The question 1 test can then keep its `startsWith` check on that return value, and the loop can gather texts into a set. The helper asserts everything the question 1 test asserts today apart from its two question-specific facts, that the contents start with the title and the tricks link. Those two stay in the question 1 test, so nothing there gets weaker. The title check in the helper compares a `String` against `getTitle()` in exactly the way the current line does, so it behaves the same.

The markup check is deliberately loose: the text must not contain `</`. Any closing tag left unparsed would contain that pair, while ordinary prose almost never does. A stricter check, such as comparing the rendered text to a fresh parse of `Questions.answers[n - 1]`, would depend on which flags the screen passes to the HTML parser, and those are probably not something the test should fix in place. The link check only requires an http or https scheme. That is what the screen needs, because the links are meant to open web pages.

The cast to `Spanned` in the helper is the same cast the current test already makes on question 1's contents. A `TextView` with a `LinkMovementMethod` keeps its text as a spannable buffer, so the cast should also hold for answers that happen to have no links. In that case the span loop simply asserts nothing.

In the new loop, each iteration clicks question n on the same `Questions` activity and takes the started intent with `next`, which uses it up. The next iteration therefore sees only its own start, just as in the existing intent loop. I call `assertUpArrowFinishes` at the end of every iteration, not inside the helper. Finishing the activity in the middle of the question 1 test would come before its button clicks, which that test still needs to make. Checking the up arrow on every answer screen is new coverage, since today only question 1's arrow is checked. Collecting the 14 rendered texts into a set and requiring 14 entries mirrors the 40-tile check. It proves no two questions end up on the same rendered answer, which the intent loop only implies through distinct array entries.

For the fallback, I add a second helper next to `assertCustomTab` with the same shape. It takes the next started intent, asserts `ACTION_VIEW`, asserts a null package, optionally compares the page, and returns the page. The action check is new but safe. With activity checking on, an intent the installed browser's filter does not match would fail to start at all, and that filter accepts only VIEW, so any intent that gets recorded here has to be a VIEW. Passing null for the url skips the page check, as it does in `assertCustomTab`, and the tile loop relies on that.

The fallback test keeps its current assertions on `start_game` and `play1`, now written through the helper. It also gains a click on `qureka` expecting the same qureka page, and a loop over all 40 tiles. `checkActivities(true)` is set on `answer.getApplication()`, which is the single application every activity in the test shares, so it also applies to the games screen. The games screen probably uses the same launch path for every tile, and that is exactly what the loop pins down. Since the test now checks every view that opens a page, I reword its comment.

The class comment says the shared helpers check banner containers, the up arrow and custom-tab intents. That becomes incomplete once there are helpers for answer screens and for plain browser intents, so I extend it. The comment in the question 1 test that explains the first `URLSpan` and `LinkMovementMethod` also needs a change, because the movement method check now lives in the helper. It should say that beyond the shared checks, this answer's first link must keep its target.

A few edge cases remain. If some question view did not start an activity, `next` would throw on a null intent, which is the documented failure mode of that helper and is fine here. If a future answer is legitimately empty, the non-empty check would flag it. I think that is right, since a question that opens a blank screen is a defect a user would see. No existing check gets weaker: every current assertion in both tests is either kept as it is or moved into a helper that runs on the same activity with the same arguments.

@@ -4,7 +4,8 @@
  * Robolectric records started activities instead of running them, so next() takes the recorded
  * intent, checks its target class and sets up the real activity from it. The main looper is
  * paused, so Splash's delayed hop to Home happens only when a test idles the looper. Shared
- * helpers check banner containers, the up arrow and custom-tab intents.
+ * helpers check banner containers, the up arrow, rendered answer screens, custom-tab intents and
+ * the plain browser intents used when Chrome is missing.
  */
 package com.velvotro.mplgame;
 
@@ -156,16 +157,12 @@
         Questions questions = questions();
         questions.findViewById(R.id.question_1_tv).performClick();
         SingleQuestion answer = next(questions, SingleQuestion.class);
-        assertEquals("What is Free Earning App?", answer.getSupportActionBar().getTitle());
+        assertTrue(assertAnswerRendered(answer, "What is Free Earning App?").startsWith("What is Free Earning App?"));
         TextView contents = answer.findViewById(R.id.single_question_contents_tv);
-        assertTrue(contents.getText().toString().startsWith("What is Free Earning App?"));
-        // The first URLSpan shows the HTML contents were parsed into links, and LinkMovementMethod
-        // is what makes those spans respond to taps.
+        // Beyond the checks every answer shares, the first URLSpan of this answer must keep the
+        // target of its HTML link.
         assertEquals("https://gamesite.example/category/tricks/",
                 ((Spanned) contents.getText()).getSpans(0, contents.length(), URLSpan.class)[0].getURL());
-        assertTrue(contents.getMovementMethod() instanceof LinkMovementMethod);
-        assertAdIn(answer, "banner_container_1");
-        assertAdIn(answer, "banner_container_2");
 
         answer.findViewById(R.id.start_game).performClick();
         // Two different views open the same page in a custom tab, while the website and channel
@@ -182,6 +179,22 @@
     }
 
     @Test
+    public void everyQuestionOpensAnAnswerThatRendersItsOwnContents() {
+        Questions questions = questions();
+        Set<String> texts = new HashSet<>();
+        // Each answer is opened from its own question view, so the expected title is the label
+        // the user tapped. 14 distinct rendered texts prove no two questions show the same answer.
+        for (int n = 1; n <= 14; n++) {
+            TextView question = questions.findViewById(id("question_" + n + "_tv"));
+            question.performClick();
+            SingleQuestion answer = next(questions, SingleQuestion.class);
+            texts.add(assertAnswerRendered(answer, question.getText().toString()));
+            assertUpArrowFinishes(answer);
+        }
+        assertEquals(14, texts.size());
+    }
+
+    @Test
     public void customTabsFallBackToAnotherBrowserWithoutChrome() {
         Questions questions = questions();
         questions.findViewById(R.id.question_1_tv).performClick();
@@ -190,8 +203,9 @@
         home.findViewById(R.id.home_games_btn).performClick();
         GamesActivity games = next(home, GamesActivity.class);
         // Activity checking makes the Chrome-bound intent fail to resolve, because no such package
-        // is installed, while the added browser accepts any http or https VIEW. The started intent
-        // must then carry no package, so another browser can open the page.
+        // is installed, while the added browser accepts any http or https VIEW. Every view that
+        // opens a page, both answer buttons and all 40 tiles, must then start a VIEW that carries
+        // no package, so another browser can open the page.
         shadowOf(answer.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -202,13 +216,19 @@
         shadowOf(answer.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         answer.findViewById(R.id.start_game).performClick();
-        Intent intent = shadowOf(answer).getNextStartedActivity();
-        assertNull(intent.getPackage());
-        assertEquals(Uri.parse("http://play28.qureka.com"), intent.getData());
+        assertPlainView(answer, "http://play28.qureka.com");
+        answer.findViewById(R.id.qureka).performClick();
+        assertPlainView(answer, "http://play28.qureka.com");
+        Set<Uri> urls = new HashSet<>();
+        for (int n = 1; n <= 40; n++) {
+            games.findViewById(id("play" + n)).performClick();
+            urls.add(assertPlainView(games, null));
+        }
+        assertEquals(40, urls.size());
         games.findViewById(R.id.play1).performClick();
-        intent = shadowOf(games).getNextStartedActivity();
-        assertNull(intent.getPackage());
-        assertEquals(Uri.parse("https://www.gamezop.com/g/B1fSpMkP51m?id=YOUR_PARTNER_ID"), intent.getData());
+        assertPlainView(games, "https://www.gamezop.com/g/B1fSpMkP51m?id=YOUR_PARTNER_ID");
+        games.findViewById(R.id.play40).performClick();
+        assertPlainView(games, "https://www.gamezop.com/g/B1Gbjphf_gZ?id=YOUR_PARTNER_ID");
     }
 
     @Test
@@ -279,6 +299,26 @@
         // Exactly one child: the container must hold the AdView alone.
         assertEquals(1, group.getChildCount());
         assertTrue(group.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks what every answer screen must show: the given action bar title, contents parsed from
+     * HTML so no closing tag is left, web links that respond to taps, and both banners. Returns
+     * the shown contents so callers can compare answers.
+     */
+    private static String assertAnswerRendered(SingleQuestion answer, String title) {
+        assertEquals(title, answer.getSupportActionBar().getTitle());
+        TextView contents = answer.findViewById(R.id.single_question_contents_tv);
+        String text = contents.getText().toString();
+        assertFalse(text.isEmpty());
+        assertFalse(text.contains("</"));
+        for (URLSpan span : ((Spanned) contents.getText()).getSpans(0, contents.length(), URLSpan.class)) {
+            assertTrue(span.getURL().startsWith("http://") || span.getURL().startsWith("https://"));
+        }
+        assertTrue(contents.getMovementMethod() instanceof LinkMovementMethod);
+        assertAdIn(answer, "banner_container_1");
+        assertAdIn(answer, "banner_container_2");
+        return text;
     }
 
     private static void assertUpArrowFinishes(AppCompatActivity activity) {
@@ -305,4 +345,18 @@
         }
         return intent.getData();
     }
+
+    /**
+     * Checks that the activity's last start is a VIEW bound to no package, as started when Chrome
+     * is missing, and returns its page. Passing null for url skips the page check.
+     */
+    private static Uri assertPlainView(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getPackage());
+        if (url != null) {
+            assertEquals(Uri.parse(url), intent.getData());
+        }
+        return intent.getData();
+    }
 }
